Conditional requests work only when If-None-Match holds exactly one strong tag. A header listing several tags is treated as one garbled tag, and a weak tag such as W/"42-abc" is never recognised, so clients and proxies that send either form always receive the full body. The 304 answer also carries neither the tag nor the caching rules.

Every tag in the header should count, weak or strong. A cacheable read should answer 304 whenever the current tag is among them, even if fast validation is unavailable. The 304 should name the matching tag with its cache control. Single strong tags must still be recognised as now.

The root of this is how getRequestEtag treats the header. It takes the raw If-None-Match value and, if it is longer than two characters and begins with a quote, cuts off the first and last character. That is right for exactly one strong tag and for nothing else the header may legally hold. HTTP allows a comma-separated list and a W/ marker in front of any tag, and it asks for weak comparison here, so the marker should not matter.

Take the header "42-abc", "42-def" with both tags quoted. Today the outer quotes go and the result is the string 42-abc", "42-def, with the inner quotes and comma still inside. It starts with 42-, so isSupportedEtag accepts it, and checkPreconditions spends a call to validateEtag on a value that was never issued to anyone. With the new parsing the same header yields 42-abc and 42-def, each is validated in turn, and if the second is current the client gets a 304.

Take W/"42-abc" next. It does not start with a quote, so it comes back untouched, fails both startsWith tests, and checkPreconditions returns null. The caller goes on to the full query although the client may hold a perfectly good copy. With the marker dropped, the value is 42-abc and fast validation runs as it would for the strong form. Proxies that compress responses commonly weaken tags, so this is an ordinary thing to meet.

There is a second gap further along. When the CM REST call throws a ContentException, the code logs a warning and falls back to the query, which is sensible. But the cacheable branches of getSingleCMObject and getCMObjects then hand the map straight to wrapResult, and nothing in those branches compares the tag of the result with what the client sent. By that point the current tag is known for certain, so a match deserves a 304 just as much as on the fast path.

The third gap is the 304 itself, which is a bare Response.notModified(). With one tag in the request the client can guess which copy is meant; with several it cannot. HTTP also expects a 304 to repeat the ETag and Cache-Control that the 200 would have had. So supporting lists without naming the matching tag would be only half a feature, and I treat the two as one change.

I want a small scanner rather than a split on commas, because a comma is a legal character inside a quoted tag. The scanner skips commas and whitespace, steps over a W/ that precedes a quote, and reads up to the closing quote. An unquoted token is still accepted and runs to the next comma, since a lone unquoted tag passes through today and I see no reason to refuse it. A tag whose closing quote is missing is ignored; today such a value merely loses its last character and becomes a tag that cannot be right.

JAX-RS does offer Request.evaluatePreconditions, but it needs the current tag in hand, and the point of the fast path is that it has only the client's tags and asks the store about them. It would serve the comparison after the query, yet then two parsers would decide what the header says, and they could disagree on odd input. One parsed list for both steps is easier to reason about.

getRequestEtag has to keep its shape. BaseModuleObject overrides it, and getEtagFromCacheValidator as well, so probably the tags it shows to clients differ in form from those the store understands. For a header with a single tag I therefore let getRequestEtag alone decide what is validated, exactly as now. Only when there are several do the remaining client tags join after it. The base method returns the first supported tag, or the first tag of any kind, or the empty string, so a single strong tag gives the same value as before and the method still never returns null.

The same override matters for the 304. If a subclass translates the tag before validation, echoing the translated value would plant a foreign tag in the client's cache. So the fast path attaches the tag and cache control only if the validated value is literally one the client sent, and otherwise answers with the plain 304 it gives today. The comparison after the query has no such problem, because it sets the tag about to be sent against the tags in the header.

Several tags mean several calls, and the header is under the client's control, so the number needs a bound. I settle on five. Tags beyond that are not lost: they still take part in the comparison after the query, so the limit costs at most one query and never a correct answer. Each check opens its own CmRest and closes it, as the single check does now, because I would have to confirm that one instance can serve repeated calls. If any check throws, I stop and fall through to the query, since the next one would probably fail in the same way.

The cacheable and direct branches are duplicated line for line in getSingleCMObject and getCMObjects. Adding the comparison to both would invite drift, so I move the pair into one private method that takes the cacheable decision as an argument. The direct query keeps its behaviour, and it needs no comparison, as getEtagFromCacheValidator is never consulted for it. On the cached side the 304 passes through soapContext.saveState, because getNewBiBus has run by then and session state should not be dropped merely because the body is.

Some behaviour stays put on purpose. A 410 from validation still answers Gone at once, whichever tag prompted it, since it speaks about the object and not the tag. The asterisk is still not treated as a match; it comes through as an ordinary unsupported token and leads to the query. The cache call still receives a single tag, because that is what its argument takes. I also keep reading getHeader, so if a client repeats the header on separate lines, only the first line counts.

What callers will notice is limited to the conditional case: more 304 answers, and an ETag and Cache-Control on them. Code that calls getCMObjects or getSingleCMObject already has to cope with a 304 coming out of checkPreconditions, so the later one introduces no new kind of result. Any subclass that reads the entity of that response without looking at the status is worth a check, though it would already be fragile.

Tests should pin getRequestEtag first: a strong tag, the weak form, a list whose first entry is unsupported, a comma inside quotes, a missing closing quote, an asterisk and no header at all. Then, with queryMultipleCache stubbed to return a cacheValidator of 42-def, a request listing 42-abc and 42-def should give a 304 that carries 42-def and private cache control when fast validation yields nothing, while a request with only 42-abc should give a 200 with data. A result whose tag starts with 41- should give a 304 that is not private.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +73,15 @@
      * carries no tag.
      */
     private static final String INVALID_CACHE_VALIDATOR = "NOT_SUPPORTED";
+    /**
+     * Start of a weak tag in If-None-Match, including the opening quote of its value.
+     */
+    private static final String WEAK_ETAG_START = "W/\"";
+    /**
+     * Upper bound for the fast validation calls made for one request. Tags beyond it are still
+     * compared with the tag of the query result.
+     */
+    private static final int MAX_FAST_VALIDATIONS = 5;
     private static String CHARSET = "UTF-8";
 
     @Context
@@ -270,6 +281,29 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Wraps the result of a cache query. Answers 304 without a body when the tag of the result is
+     * one of the tags the client sent, and the full result otherwise.
+     */
+    private Response wrapCachedResult(Map data)
+    {
+        EntityTag etag = getEtagFromCacheValidator(data);
+        if (etag != null && getClientEtags().contains(etag.getValue()))
+        {
+            return soapContext.saveState(notModified(etag)).build();
+        }
+        return wrapResult(data).build();
+    }
+
+    /**
+     * A 304 names the tag that matched and repeats the cache control of the full response, so the
+     * client knows which of its copies is current.
+     */
+    private ResponseBuilder notModified(EntityTag etag)
+    {
+        return Response.notModified(etag).cacheControl(createCC(isResultPrivate(etag)));
     }
 
     boolean isResultPrivate(EntityTag etag)
@@ -496,19 +530,26 @@
         JsonObject options = buildQueryOptions(fields, getBooleanQueryParam("schemaInfo"));
 
         // A single property in NON_CACHEABLE_PROPS is enough to bypass the cache.
-        boolean cacheable = arePropertiesCacheable(fields);
-        if (cacheable)
-        {
-            Map data = queryMultipleCache(searchPath, fields.getProperties(), options);
-            return wrapResult(data).build();
-        }
-        else
+        return queryCMObjects(searchPath, fields, options, arePropertiesCacheable(fields));
+    }
+
+    /**
+     * Runs the query through the cache, or directly when cacheable is false. Only a cached result
+     * has a tag, so only that one can be answered with 304.
+     */
+    private Response queryCMObjects(String searchPath, FieldsQueryParam fields, JsonObject options, boolean cacheable) throws Exception
+    {
+        if (!cacheable)
         {
             final BiBus bus = getNewBiBus();
-            List data = bus.contentManager.query(searchPath, fields.getProperties(), null, options);
-            return wrapResult(data).build();
-        }
-    }
+            List objects = bus.contentManager.query(searchPath, fields.getProperties(), null, options);
+            return wrapResult(objects).build();
+        }
+
+        Map data = queryMultipleCache(searchPath, fields.getProperties(), options);
+        return wrapCachedResult(data);
+    }
+
     /**
      * Returns false if the specified properties should not be cached.
      * @param fields
@@ -548,22 +589,13 @@
         FieldsQueryParam fields = new FieldsQueryParam(servletRequest.getParameter("fields"), props);
         JsonObject options = buildQueryOptions(fields, false);
 
-        if (cacheable)
-        {
-            Map data = queryMultipleCache(searchPath, fields.getProperties(), options);
-            return wrapResult(data).build();
-        }
-        else
-        {
-            final BiBus bus = getNewBiBus();
-            List data = bus.contentManager.query(searchPath, fields.getProperties(), null, options);
-            return wrapResult(data).build();
-        }
+        return queryCMObjects(searchPath, fields, options, cacheable);
     }
 
     /**
      * The single query is wrapped in a batch because the cache call takes a list and compares the
-     * client's ETag. The map holds replies and cacheValidator.
+     * client's ETag. It takes a single tag, so only the one chosen by getRequestEtag is passed on.
+     * The map holds replies and cacheValidator.
      */
     protected Map queryMultipleCache(String path, JsonArray props, JsonObject options) throws Exception
     {
@@ -576,22 +608,91 @@
     }
 
     /**
+     * Returns the first supported tag of If-None-Match, or its first tag if none is supported.
      * Never returns null; a missing header gives "", which isSupportedEtag rejects.
      */
     protected String getRequestEtag()
     {
-        String etagHeader = servletRequest.getHeader(HttpHeaders.IF_NONE_MATCH);
-        if (etagHeader == null)
-        {
-            return "";
-        }
-
-        // remove enclosing quotes specified by HTTP spec
-        if (etagHeader.length() > 2 && etagHeader.charAt(0) == '"')
-        {
-            etagHeader = etagHeader.substring(1, etagHeader.length() -1);
-        }
-        return etagHeader;
+        List<String> etags = getClientEtags();
+        for (String etag : etags)
+        {
+            if (isSupportedEtag(etag))
+            {
+                return etag;
+            }
+        }
+        return etags.isEmpty() ? "" : etags.get(0);
+    }
+
+    /**
+     * Returns all tags of If-None-Match exactly as the client knows them, without quotes and weak
+     * markers. The list is empty when the header is missing.
+     */
+    private List<String> getClientEtags()
+    {
+        return parseEtags(servletRequest.getHeader(HttpHeaders.IF_NONE_MATCH));
+    }
+
+    /**
+     * Splits an If-None-Match value into its tags, in header order and without duplicates.
+     * Example: W/"42-a", "42-b" gives 42-a and 42-b. The weak marker is dropped because
+     * If-None-Match uses weak comparison.
+     *
+     * @param header
+     *            The header value, may be null
+     * @return The tag values, never null
+     */
+    private static List<String> parseEtags(String header)
+    {
+        Set<String> etags = new LinkedHashSet<>();
+        int length = header == null ? 0 : header.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = header.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+
+            if (header.startsWith(WEAK_ETAG_START, pos))
+            {
+                // move on to the opening quote
+                pos = pos + WEAK_ETAG_START.length() - 1;
+            }
+
+            String etag;
+            int end;
+            if (header.charAt(pos) == '"')
+            {
+                // A quoted tag may contain commas, so only the closing quote ends it.
+                end = header.indexOf('"', pos + 1);
+                if (end < 0)
+                {
+                    // The closing quote is missing, the rest of the header is unusable.
+                    break;
+                }
+                etag = header.substring(pos + 1, end);
+            }
+            else
+            {
+                // Tolerate tags sent without quotes; "*" also ends up here.
+                end = header.indexOf(',', pos);
+                if (end < 0)
+                {
+                    end = length;
+                }
+                etag = header.substring(pos, end).trim();
+            }
+
+            if (!etag.isEmpty())
+            {
+                etags.add(etag);
+            }
+            pos = end + 1;
+        }
+        return new ArrayList<>(etags);
     }
 
     /**
@@ -600,18 +701,27 @@
     protected Response checkPreconditions(String path)
         throws Exception
     {
-        String ifNoneMatch = getRequestEtag();
-
-        // Tags without a known prefix skip the CM REST call.
-        if (!isSupportedEtag(ifNoneMatch))
-        {
-            return null;
-        }
-
-        int status;
-        try (CmRest cmRest = new CmRest(servletRequest);)
-        {
-            status = cmRest.validateEtag(path, ifNoneMatch);
+        try
+        {
+            for (String etag : getFastValidationEtags())
+            {
+                int status = validateEtag(path, etag);
+
+                // Only 410 and 304 short-circuit; any other status moves on to the next tag and
+                // finally to the full query.
+                if (status == 410)
+                {
+                    return Response.status(Response.Status.GONE).build();
+                }
+                else if (status == 304)
+                {
+                    // An overridden getRequestEtag may return a tag the client has never seen.
+                    // Such a tag must not be sent back.
+                    boolean knownToClient = getClientEtags().contains(etag);
+                    ResponseBuilder builder = knownToClient ? notModified(new EntityTag(etag)) : Response.notModified();
+                    return builder.build();
+                }
+            }
         }
         catch (ContentException ce)
         {
@@ -619,19 +729,46 @@
             // couldn't reach out to the Rest API) then return a null response for
             // the caller to continue.
             logger.warn("Error calling CM REST API, will not use fast Etag validation", ce);
-            return null;
-        }
-
-        // Only 410 and 304 short-circuit; any other status falls through to the full query.
-        if (status == 410)
-        {
-            return Response.status(Response.Status.GONE).build();
-        }
-        else if (status == 304)
-        {
-            return Response.notModified().build();
         }
         return null;
+    }
+
+    /**
+     * Returns the tags to validate through the CM REST API, at most MAX_FAST_VALIDATIONS. Tags
+     * without a known prefix are left out, so they never cause a CM REST call.
+     */
+    private List<String> getFastValidationEtags()
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(getRequestEtag());
+
+        // With a single tag, getRequestEtag alone decides, since subclasses may override it.
+        List<String> clientEtags = getClientEtags();
+        if (clientEtags.size() > 1)
+        {
+            candidates.addAll(clientEtags);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String etag : candidates)
+        {
+            if (result.size() < MAX_FAST_VALIDATIONS && isSupportedEtag(etag))
+            {
+                result.add(etag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the CM REST API about one tag and returns the HTTP status of the answer.
+     */
+    private int validateEtag(String path, String etag) throws Exception
+    {
+        try (CmRest cmRest = new CmRest(servletRequest);)
+        {
+            return cmRest.validateEtag(path, etag);
+        }
     }
 
    /**
@@ -642,7 +779,7 @@
     */
     public static boolean isSupportedEtag(String etag)
     {
-        // etag must not be null; getRequestEtag guarantees this.
+        // etag must not be null; getRequestEtag and getClientEtags guarantee this.
         return etag.startsWith(PUBLIC_ETAG) || etag.startsWith(PRIVATE_ETAG);
     }
 
